Cancelling a coroutine that is waiting for one of the repository's requests does not stop the request. The caller gets its cancellation, but the HTTP call carries on in the background. For the cellular request, this means the process binding can be released while the call is still in flight.

A cancelled caller should take its HTTP call with it, for room creation, event pushes and the cellular request alike. Cancellation must reach the caller as cancellation, never as an error result. `pushEventAsync` should stay independent of its caller, and results for completed or failed requests must not change.

The problem sits in `makeConnection` and `makeConnectionForRawResponse`. Both build a new `CoroutineScope(Dispatchers.IO + exceptionHandler)`, launch the request in it, and call `join()` on the resulting job. The new scope has its own job, which is not a child of the caller's job. The only link between the two coroutines is that the caller waits in `join()`.

That link works in one direction only. When the caller is cancelled, `join()` throws a `CancellationException` in the caller, and nothing tells the launched coroutine. The `block` keeps running, the response is parsed, and `result` is assigned although nobody will read it.

For a room creation this is wasted work, and it can also surprise the user, because a screen that has been left still has a request running. In `requestSnaOnCellularNetwork` it is worse. The `finally` block there calls `cm.bindProcessToNetwork(null)` as soon as `makeConnection` throws the cancellation. If the detached request has not opened its connection by then, it can open it after the binding is gone, so over whatever network the process uses by default. A request that only makes sense on the cellular network should not outlive the binding.

There is a second, smaller fault in the same construction. A `CoroutineExceptionHandler` is not called for a `CancellationException`. If `block` itself ends with one, the launched job counts as cancelled, `join()` returns normally, and `result` is still null. The final `result!!` then throws a `NullPointerException`, which says nothing about the real cause.

I want the request to run inside the calling coroutine, and `withContext(Dispatchers.IO)` does exactly that. It still moves the work to the IO dispatcher, but its job is a child of the caller's job, so cancelling the caller cancels the block. Retrofit's suspend functions cancel the underlying call when their coroutine is cancelled, so I need no handle on the call itself. `withContext` also returns or throws only after its block has ended, and that is the ordering the cellular request needs before it releases the binding.

An alternative would be to keep the detached scope, catch the cancellation around `join()` and cancel the launched job by hand. That would stop the call, but it leaves the nullable `result`, the handler and the `result!!` in place, in two copies. It also needs care to wait for the job to finish before the exception is rethrown. Running in the caller's own context gives all of this without extra bookkeeping.

Both functions need the same treatment, and their failure handling differs only in how they turn an exception into an `ApiException`. I therefore put the dispatcher switch and the try/catch into one private function, `runRequest`, which takes that conversion as a parameter. `makeConnection` keeps its special case for `UnknownHostException`, and `makeConnectionForRawResponse` keeps its error with just the message. The two conversions must stay separate, because merging them would give raw-response callers a code 2001 that they do not get today.

The order of the catch clauses matters. `CancellationException` has to come first and be rethrown, otherwise the general clause would turn a cancellation into an `ApiData.Error` and the caller would carry on as if the network had failed. The general clause catches `Throwable` and not only `Exception`, because the present handler also receives errors as well as exceptions, and I do not want a failure that is reported as an `Error` today to start escaping to callers.

With the scope gone, the large `run` block in `makeConnection` no longer has a reason to be nested inside a launch. I move the mapping into two plain functions: `toApiData` handles the status and body, and `toApiException` handles the error body. Neither of them suspends. They are still called from inside the request lambda, so the blocking `string()` read stays on the IO dispatcher, and an exception thrown while reading the body still becomes an `Error`.

Three examples show that completed requests keep their results. A 409 with the body `{"message":"room exists"}` gives `ApiException` with code 409, the parsed object and the message "room exists" under the present lines, and `toApiException` builds the same three values. A 204 without a body lies in 200..299 and has a null `body()`, so it gives the message "No body error" both before and after. A 502 with the text "Bad Gateway" makes `JSONObject` throw in both versions, and the raw text becomes the message with code 502.

A cancelled example shows the difference. Suppose a caller starts `createRoom` and is cancelled while the server is still thinking. Under the present lines the caller gets a `CancellationException`, and the request runs on until it completes or fails. Under the new lines the caller gets the same exception, but the HTTP call has been cancelled first. If the caller is already cancelled when it calls `makeConnection`, today's code still launches the request, whereas `withContext` throws before `block` runs at all.

Cancelling the client side cannot undo what the server has already done. A room creation that has reached the service may still take effect there, so I state that in a comment on `createRoom`. The same holds for `pushEvent`, where the opposite case is also new: an event whose caller goes away early may never be sent. Code that needs the event to survive its caller already has `pushEventAsync`. It launches in its own scope and then calls `pushEvent`, so the parent job there is that scope's job and not the caller's. I know that `ResourceManager` uses this asynchronous path, so its events are unaffected.

No signature changes, so the room creation use case, which passes an id and a delay to `createRoom`, compiles and behaves as before for any request that runs to its end. The comments do need attention. The file header describes a separate IO coroutine, the comment on `makeConnection` describes the handler and the `join`, and the comment before the cellular `try` should say why it is now safe to release the binding. The `CoroutineExceptionHandler` import also loses its last use, while `CoroutineScope` and `launch` are still needed by `pushEventAsync`.

Tests can work through `makeConnectionForRawResponse`, because it is not private and accepts any suspending block. The main case passes a block that suspends forever, cancels the caller, and checks that the block observes the cancellation and that the caller ends as cancelled without an `ApiData.Error`. A second case lets the block throw a `CancellationException` itself and expects that exception, not a `NullPointerException`. A third lets it throw an `IOException` with a message and expects an `Error` that carries the same message. For `makeConnection`, the 409, 204 and 502 examples above, together with an unknown host giving code 2001, should pin down the mapping.

@@ -1,11 +1,12 @@
 /*
  * Turns HTTP calls to a connect service, an event service and a cellular-bound endpoint into
  * ApiData results. Each call builds a fresh Retrofit instance on top of one shared OkHttpClient,
- * so base-URL changes take effect on the next call. makeConnection runs a request in its own IO
- * coroutine, waits for it, and maps the status, body or error body to Success or Error. pushEvent
- * instead uses makeConnectionForRawResponse and ignores the response. requestSnaOnCellularNetwork
- * binds the process to a cellular network before its request and releases the binding and callback
- * afterwards.
+ * so base-URL changes take effect on the next call. Requests run on the IO dispatcher as part of
+ * the calling coroutine, so cancelling the caller cancels the HTTP call too. makeConnection maps
+ * the status, body or error body to Success or Error. pushEvent instead uses
+ * makeConnectionForRawResponse and ignores the response. requestSnaOnCellularNetwork binds the
+ * process to a cellular network before its request and releases the binding and callback once the
+ * request has ended.
  */
 package com.prirador.loginpage.repo
 
@@ -24,10 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -94,6 +95,10 @@
     private val pushEventService: EventService
         get() = createRetrofit(eventBaseUrl).create(EventService::class.java)
 
+    /**
+     * Cancelling the caller cancels the HTTP call, but a call that has already reached the service
+     * may still have created the room.
+     */
     suspend fun createRoom(roomName: String, timeout: Long): ApiData<ChatRoomResponse> {
         val service = createRetrofit(connectBaseUrl, timeout, enableLogging = true)
             .create(ChatRoomService::class.java)
@@ -104,106 +109,101 @@
     }
 
     /**
-     * A throw from block goes to the handler instead of the caller, which stores an Error in
-     * result; join then waits until either the coroutine or the handler has set result. An
-     * UnknownHostException gets code 2001; any other exception uses ApiException's default code.
+     * Runs request on the IO dispatcher as part of the calling coroutine, so cancelling the caller
+     * cancels the HTTP call, and returns or throws only once request has ended. A cancellation is
+     * rethrown; anything else that request throws becomes an Error built by toException.
+     */
+    private suspend fun <T> runRequest(
+        toException: (Throwable) -> ApiException,
+        request: suspend () -> ApiData<T>,
+    ): ApiData<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (exception: Throwable) {
+                ApiData.Error<T>(toException(exception))
+            }
+        }
+    }
+
+    /**
+     * An UnknownHostException gets code 2001; any other exception uses ApiException's default code.
      */
     private suspend fun <T> makeConnection(block: suspend () -> Response<T>): ApiData<T> {
-        var result: ApiData<T>? = null
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            result = ApiData.Error(
+        return runRequest(
+            toException = { exception ->
                 when (exception) {
-                    is UnknownHostException -> ApiException(
-                        exception.message ?: "",
-                        2001
-                    )
-
-                    else -> ApiException(
-                        exception.message ?: ""
-                    )
+                    is UnknownHostException -> ApiException(exception.message ?: "", 2001)
+                    else -> ApiException(exception.message ?: "")
                 }
-            )
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            result = block.invoke().run {
-                // Any 2xx counts as success only when a body was parsed; for example a 204 with no
-                // body becomes an Error saying "No body error".
-                val code = raw().code
-                if (code in 200..299) {
-                    val body = body()
-                    return@run if (body != null) {
-                        ApiData.Success(body)
-                    } else {
-                        ApiData.Error(
-                            ApiException(
-                                exception = "No body error"
-                            )
-                        )
-                    }
-                }
-                // Only statuses outside 200..299 reach this point, because the 2xx branch returns
-                // from run.
-                return@run ApiData.Error(
-                    run {
-                        // string() reads and consumes the error body, so it is read once and the
-                        // text is reused below.
-                        val errorBodyString = errorBody()?.string()
-                        if (errorBodyString == null) {
-                            ApiException(
-                                code = code,
-                                exception = "error with no error body"
-                            )
-                        } else {
-                            // A JSON error body such as {"message":"room exists"} on a 409 gives
-                            // ApiException(409, that object, "room exists"); optString returns an
-                            // empty string when the key is absent.
-                            try {
-                                @Suppress("BlockingMethodInNonBlockingContext")
-                                val jsonObject = JSONObject(errorBodyString)
-                                val message = jsonObject.optString("message")
-                                ApiException(
-                                    code = code,
-                                    jsonObject = jsonObject,
-                                    exception = message
-                                )
-                            } catch (exception: Exception) {
-                                // A body that is not a JSON object, such as plain "Bad Gateway",
-                                // makes JSONObject throw, and the raw text becomes the message.
-                                ApiException(
-                                    code = code,
-                                    exception = errorBodyString
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-        }.join()
-        // Safe to unwrap only because join returns after result has been set on one of the two
-        // paths above.
-        return result!!
+            }
+        ) {
+            toApiData(block())
+        }
+    }
+
+    /**
+     * Any 2xx counts as success only when a body was parsed; for example a 204 with no body becomes
+     * an Error saying "No body error".
+     */
+    private fun <T> toApiData(response: Response<T>): ApiData<T> {
+        val code = response.raw().code
+        if (code !in 200..299) {
+            // string() reads and consumes the error body, so it is read only once, here.
+            return ApiData.Error(toApiException(code, response.errorBody()?.string()))
+        }
+        val body = response.body()
+            ?: return ApiData.Error(ApiException(exception = "No body error"))
+        return ApiData.Success(body)
+    }
+
+    /**
+     * A JSON error body such as {"message":"room exists"} on a 409 gives ApiException(409, that
+     * object, "room exists"); optString returns an empty string when the key is absent.
+     */
+    private fun toApiException(code: Int, errorBodyString: String?): ApiException {
+        if (errorBodyString == null) {
+            return ApiException(
+                code = code,
+                exception = "error with no error body"
+            )
+        }
+        return try {
+            val jsonObject = JSONObject(errorBodyString)
+            ApiException(
+                code = code,
+                jsonObject = jsonObject,
+                exception = jsonObject.optString("message")
+            )
+        } catch (exception: Exception) {
+            // A body that is not a JSON object, such as plain "Bad Gateway", makes JSONObject
+            // throw, and the raw text becomes the message.
+            ApiException(
+                code = code,
+                exception = errorBodyString
+            )
+        }
     }
 
     /**
      * Every response, including 4xx and 5xx, becomes Success; only a thrown exception becomes an
-     * Error, and that Error carries just the message and no code.
+     * Error, and that Error carries just the message and no code. A cancellation is rethrown.
      */
     suspend fun makeConnectionForRawResponse(block: suspend () -> Response<*>): ApiData<Response<*>> {
-        var result: ApiData<Response<*>>? = null
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            result = ApiData.Error(
-                ApiException(
-                    exception = exception.message ?: ""
-                )
-            )
-        }
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            result = ApiData.Success(block.invoke())
-        }.join()
-        return result!!
-    }
-
-
+        return runRequest<Response<*>>(
+            toException = { exception -> ApiException(exception = exception.message ?: "") }
+        ) {
+            ApiData.Success<Response<*>>(block())
+        }
+    }
+
+
+    /**
+     * The request belongs to the calling coroutine: if the caller is cancelled early, the event may
+     * never be sent. Use pushEventAsync for an event that has to outlive its caller.
+     */
     suspend fun pushEvent(data: Map<String, Any?>): ApiData<Nothing?> {
         // Values are sent as strings via toString, so a null value is sent as "null"; the response
         // itself is dropped, and any status yields Success(null).
@@ -215,7 +215,7 @@
 
     /**
      * Fire-and-forget: the scope is not kept, so the caller cannot cancel it, and apiCallback runs
-     * on an IO thread, not the main thread.
+     * on an IO thread, not the main thread. The request is tied to this scope, not to the caller.
      */
     fun pushEventAsync(callback : () -> Map<String, Any?>, apiCallback : (ApiData<Nothing?>) -> Unit){
         CoroutineScope(Dispatchers.IO).launch{
@@ -261,13 +261,15 @@
             enableLogging = true
         ).create(SnaService::class.java)
         // makeConnection returns its failures as an Error rather than throwing them, so this
-        // finally block mostly runs on a normal return or on cancellation.
+        // finally block mostly runs on a normal return or on cancellation. On cancellation the
+        // HTTP call is cancelled before makeConnection throws, so it does not outlive the binding.
         val data = try {
             makeConnection {
                 snaService.fetchUrl(requestData)
             }
         } finally {
-            // The binding is released whether the request succeeded, failed or was cancelled.
+            // The binding is released only after the request has succeeded, failed or been
+            // cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cm.bindProcessToNetwork(null)
             } else {
